When a user taps the switch, the knob jumps straight to the other end and the track changes colour in a single frame, so the flip is easy to miss and feels abrupt. A tap should make the knob glide briefly to its new end while the track colour changes along with it. The new state must still be known at once, and the listener must still be told at the moment of the tap. State set from code should keep appearing immediately, including when a listener puts the switch back.

Everything drawn today hangs on the boolean opened. onDraw picks green or grey from it, then puts the knob centre either at the width minus one radius or at one radius. There is no notion of a place in between, so a flip can only show as a jump from one frame to the next. The click handler goes through setOpened, which stores the value and calls invalidate, so a tap and a call from code look exactly the same on screen.

The two cases deserve different treatment. A tap is something the user does, and movement confirms it. A call from code is usually a screen loading a stored value: the group detail view, for one, calls setOpened(!notify) on its notification switch, and the class settings view fills its camera and speaker switches the same way. Knobs gliding about while a screen opens would be noise, so setOpened should go on showing its result in the next frame, and only onClick should start a slide.

What I need is a second piece of state, the drawn position of the knob, kept apart from the logical one. I make it a fraction called knobPosition, 0 at the off end and 1 at the on end, rather than a pixel coordinate. onDraw already works from the view's bounds on every pass, and a fraction keeps that property: if the view is resized in the middle of a slide, the knob is still placed correctly. It also serves as the blend factor for the track colour, so knob and colour cannot drift apart.

For a view 100 wide and 40 high the radius is 20. Under the present lines a tap on an off switch draws the centre at x=20 in one frame and x=80 in the next, with grey turning green in that same step. With the new expression, radius plus knobPosition times the width less two radii, position 0 gives 20 and position 1 gives 20 + 60 = 80, so both resting pictures stay where they are. At position 0.5 the centre is at 50 and the track colour lies between grey and green.

To drive the fraction I prefer ValueAnimator over stepping it by hand inside onDraw from SystemClock. The hand-made version would need its own easing, its own end condition and a request for another frame from within drawing. The platform animator supplies all of that and also follows the system's animation scale setting, which matters to people who turn motion off. Its default easing starts and ends gently and stays between 0 and 1, so the knob never leaves the track. ArgbEvaluator handles the colours, and the two hex values become named int constants with full alpha, which is what parseColor yields for six-digit strings.

The click handler should keep calling setOpened instead of writing the field itself. SwitchView is open to subclassing, and an override of setOpened would otherwise stop hearing about taps. So onClick remembers knobPosition, calls setOpened as before, which moves the knob to its new end, and then starts a slide from the remembered place. All of this happens within one click callback, so no frame is drawn between the snap and the start of the slide. Since the start is the position last drawn, a second tap in mid-slide turns the knob around where it is instead of throwing it to an end first.

The order relative to the listener matters. The state still flips before the callback, so isOpened gives the new value inside toggleToOn and toggleToOff exactly as it does now, and the callback does not wait for the slide to finish. A listener may refuse the change, say because a permission is missing, and call setOpened with the old value from inside the callback. That call has to win over the slide that has just begun. setOpened therefore cancels any running slide and settles the knob whenever the value really changes.

The opposite case is a listener that stores the value and echoes the same one back through setOpened. If every call settled the knob, such a listener would silently kill its own animation. When the value passed equals the current state, the knob is either at the right end already or on its way there, so leaving the slide alone is correct. The invalidate call stays for both cases, so a redundant call still asks for a redraw as it does today.

A view can also leave the window while the knob is moving, for instance when a settings panel closes right after a tap. An animator left running would go on calling into a detached view until it finished. Cancelling without more would leave the knob stuck part way if the view were attached again. onDetachedFromWindow therefore settles the knob too, which both stops the animator and places the fraction at the end that matches opened.

I settle on 200 milliseconds for the slide. That is long enough to see and well short of the 1000 milliseconds in DEBOUNCE_MILLIS, so on a switch with debounce on, the slide is normally over before another tap can count. On switches without debounce, fast taps just reverse the movement. The comments need attention as well: the one at the top says the view keeps a single state field, and the class description puts the knob always at the matching end, and neither holds during a slide.

A test should pin down that isOpened is true right after a click on an off switch, without any time passing, and that toggleToOn has been called once by then. It should check that setOpened(true) draws the knob at x=80 in a 100 by 40 view on the very next draw, and that a listener calling setOpened(false) from toggleToOn leaves it at x=20 with no later movement. A listener that echoes setOpened(true) should still see the knob travel, and detaching in mid-slide should leave it at its end. The existing live room test asserts isOpened on the microphone switch, and since that value still changes at once, I expect it to hold.

@@ -1,10 +1,13 @@
 /*
  * Keeps its on/off state in one field that clicks flip, and setOpened sets directly without
- * telling the listener. Each change redraws the view through invalidate. onDraw sizes both track
- * and knob from the view's bounds.
+ * telling the listener. A second field holds where the knob is drawn: a click slides it to the new
+ * end, setOpened moves it there at once. Each change redraws the view through invalidate. onDraw
+ * sizes both track and knob from the view's bounds.
  */
 package com.galvevio.common.component;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,15 +19,22 @@
 
 /**
  * An on/off switch: a rounded track, green when on and grey when off, with a white knob at the
- * matching end. A click flips it and tells the listener; with debounce clicks on, a click within
- * a second of the last one is ignored.
+ * matching end. A click flips it, tells the listener and slides the knob across while the track
+ * changes colour; with debounce clicks on, a click within a second of the last one is ignored.
  */
 public class SwitchView extends View implements View.OnClickListener {
     private static final long DEBOUNCE_MILLIS = 1000;
+    private static final long SLIDE_MILLIS = 200;
+    private static final int TRACK_ON_COLOR = 0xFF4CD964;
+    private static final int TRACK_OFF_COLOR = 0xFFCCCCCC;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
     private boolean opened;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float knobPosition;
+    private ValueAnimator slide;
     private boolean debounceClick;
     private long lastClickTime;
     private OnStateChangedListener listener;
@@ -43,8 +53,41 @@
     }
 
     public void setOpened(boolean opened) {
-        this.opened = opened;
+        // With the state unchanged, a running slide is already heading for the right end, so it is
+        // left to finish.
+        if (this.opened != opened) {
+            this.opened = opened;
+            settleKnob();
+        }
         invalidate();
+    }
+
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = opened ? 1f : 0f;
+    }
+
+    private void slideKnobFrom(float start) {
+        knobPosition = start;
+        slide = ValueAnimator.ofFloat(start, opened ? 1f : 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
     }
 
     public void setDebounceClick(boolean debounceClick) {
@@ -68,7 +111,11 @@
         lastClickTime = now;
         // The state flips before the listener runs, so isOpened already gives the new value inside
         // toggleToOn or toggleToOff.
+        // setOpened puts the knob at its new end, so the place it was last drawn at is kept first
+        // and the slide starts from there.
+        float start = knobPosition;
         setOpened(!opened);
+        slideKnobFrom(start);
         if (listener != null) {
             if (opened) {
                 listener.toggleToOn(this);
@@ -83,13 +130,14 @@
         float height = getHeight();
         // Half the height as corner radius makes the track a pill. The knob is inset 2 pixels, and
         // its centre sits one radius from the left or right end. For example, a 100x40 view gives
-        // a knob of radius 18 centred at x=80 when on and x=20 when off.
+        // a knob of radius 18 centred at x=80 when on and x=20 when off. During a slide
+        // knobPosition places it between the two and blends the track colour to match.
         float radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(opened ? Color.parseColor("#4CD964") : Color.parseColor("#CCCCCC"));
+        paint.setColor((Integer) trackColor.evaluate(knobPosition, TRACK_OFF_COLOR, TRACK_ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float centerX = opened ? getWidth() - radius : radius;
+        float centerX = radius + knobPosition * (getWidth() - 2 * radius);
         canvas.drawCircle(centerX, radius, radius - 2, paint);
     }
 
